Code holding a workspace manager can read its workspace and server IDs, but cannot ask whether the manager belongs to a workspace or server it already knows. Let callers ask both questions directly, treating a null ID as no match, without breaking existing managers.

The contract hands out two ServiceIDs: getWorkspaceID returns the ServiceID of the managed Workspace, and getWorkspaceServerID returns that of the WorkspaceServerImpl. Both are plain getters. A caller that already knows which workspace or server it works with, and wants to be sure a manager belongs there, has to fetch the ID, compare it and decide for itself what a missing ID means. That question is about the manager, so the manager's interface is the right place to answer it.

I add managesWorkspace beside the first getter and belongsToServer beside the second. They have to carry bodies: ActivityManager, TypeManager, StorageManager and many others extend this interface, and WorkspaceManagerImpl implements it, so a new abstract method would demand an implementation from existing classes. Default methods built on the existing getters leave those as they are. The cost is that the build must target Java 8 or later, which still has to be checked. I considered accepting a whole WorkspaceManager to compare against, but that means asking a second remote object for its ID, while a ServiceID is all the comparison needs.

Take a manager whose getWorkspaceID returns A. Today a caller gets A back and does the comparison itself. With the new method, passing A gives true and passing a different ID B gives false. Passing null gives false at once, because the null test comes before the getter is called. If the manager itself has no ID and the getter returns null, a real ID passed in also gives false, since equals against null is false. Two nulls therefore never count as a match, which I want, because an unknown workspace is not a shared one.

Both methods declare RemoteException, as remote methods must and because the getters they call can throw it; a failed call should reach the caller and not pass for a mismatch. Through a remote proxy the new calls probably travel to the server like any other, so a server still running the older interface would not answer them, while the existing getters keep their signatures. A test should use a small stub manager and pin down the matching ID, a different ID, a null argument and a null getter result for each method, and check that the workspace ID is not accepted as the server ID when the two differ.

@@ -26,6 +26,17 @@
    * managed by this <code>WorkspaceManager</code>.
    */
   public ServiceID getWorkspaceID() throws RemoteException;
+
+  /**
+   * @return <code>true</code> if <code>workspaceID</code> identifies the
+   * <code>Workspace</code> managed by this <code>WorkspaceManager</code>,
+   * <code>false</code> if it is any other ID or <code>null</code>.
+   */
+  public default boolean managesWorkspace(ServiceID workspaceID)
+    throws RemoteException
+  {
+    return workspaceID != null && workspaceID.equals(getWorkspaceID());
+  }
 
   /**
    * Returns the <code>WorkspaceManagerID</code> for this
@@ -76,4 +87,15 @@
    * for the Alliance server.
    */
   public ServiceID getWorkspaceServerID() throws RemoteException;
+
+  /**
+   * @return <code>true</code> if <code>serverID</code> identifies the
+   * <code>WorkspaceServerImpl</code> for the Alliance server,
+   * <code>false</code> if it is any other ID or <code>null</code>.
+   */
+  public default boolean belongsToServer(ServiceID serverID)
+    throws RemoteException
+  {
+    return serverID != null && serverID.equals(getWorkspaceServerID());
+  }
 }
